When a signed-in user lands back on the sign-in screen, the session cannot say why. Choosing to log out and having the server reject the token both leave the same empty session, so a person thrown out mid-task gets no explanation. The session should let the interface tell these two cases apart and observe the difference. The explanation should be dismissible, should not come back because of further rejections of the same ended session, and should be gone after the next successful sign-in. A user who chose to log out must never be left with the rejection explanation.

Today `signOut` and `onLoginRequired` finish in the same state. Both set `token` to null, set `_user.value` to null and clear the store, the first by suspending on it and the second by launching it. Whoever observes the session sees a user turn into null and has nothing else to go on. The cause is known at the moment each function runs, since one is the user's own request and the other follows a rejected token, but it is dropped there. The session is the natural place to keep it.

I want a small nullable state beside `ready`: an enum `SignOutReason` with `REQUESTED` and `REJECTED`, exposed as `signOutReason`. A boolean such as "expired" would cover the message, but it would merge "the user left" with "nothing has happened yet", and the enum costs little more. I nest it in the class because it means nothing without the session. A one-shot event stream is the other candidate, but the sign-in screen probably starts collecting only after the user has gone null, so it could miss the event. A `StateFlow` keeps the value for late collectors and matches how `ready` is already exposed.

Ordering matters because the reason and the user are two separate flows. If the user went null first, a collector could react and read a stale or missing reason. So both sign-out paths set the reason before they clear anything. The price is a short moment when a reason exists while the user is still set, so the property's comment says to read it only while `user` is null. In `signIn` the reason goes back to null after `store.save` returns and before the token and user are assigned. If the save throws, the previous explanation stands, in line with the existing comment that memory keeps the old session.

Take a session with a token and a user, where the server rejects two requests in a row. Under the present lines the first `onLoginRequired` call clears memory and launches the store clear, the second finds both values null and does nothing, and the observer is left with a null user. With the new lines the first call also leaves `signOutReason` at `REJECTED`, and the second still does nothing. If the person dismisses the message between the two calls, the value is null and stays null, because the assignment sits inside the existing condition.

The logout route deserves care. The navigation host calls the logout endpoint first and `session.signOut()` afterwards, and the auth interceptor calls `onLoginRequired`. If the token has already lapsed, that logout request can probably trigger a rejection itself. The reason would then be `REJECTED` for a moment, and `signOut` must overwrite it with `REQUESTED`. That is why `signOut` assigns unconditionally, with no check for a live session. The opposite order works too: a late rejection after a completed `signOut` finds nothing to clear and leaves `REQUESTED` alone.

Dismissal needs its own call, `acknowledgeSignOut`, which only sets the reason to null. Without it the message would come back each time the screen is rebuilt, until the next sign-in. It touches neither the token nor the store, so calling it at an odd time is harmless.

I keep the reason in memory only. Persisting it would mean changing what the session store saves, which is a lot for a hint that matters right after the event. After a restart the value is null and the sign-in screen simply has nothing to explain. The constructor and the existing function signatures stay as they are, so current callers keep working, and showing the message is separate work in the interface.

Tests with a simple in-memory store should pin down that a rejection gives `REJECTED`, that `signOut` gives `REQUESTED` even straight after a rejection, and that a late rejection does not change `REQUESTED`. They should also check that acknowledging survives a repeated rejection, that a successful `signIn` resets the value, and that a `signIn` whose save throws leaves it in place.

@@ -23,6 +23,24 @@
     /** Flips true once the stored session has been read. */
     private val _ready = MutableStateFlow(false)
     val ready: StateFlow<Boolean> = _ready.asStateFlow()
+
+    /** What ended the last signed-in session. */
+    enum class SignOutReason {
+        /** The user asked to sign out. */
+        REQUESTED,
+
+        /** The server rejected the token. */
+        REJECTED,
+    }
+
+    private val _signOutReason = MutableStateFlow<SignOutReason?>(null)
+
+    /**
+     * Why the session ended, for the sign-in screen to explain. Null after a sign-in, after
+     * [acknowledgeSignOut], and until the first sign-out since the app started (it is kept in
+     * memory only). Read it only while [user] is null: it is set just before the user is cleared.
+     */
+    val signOutReason: StateFlow<SignOutReason?> = _signOutReason.asStateFlow()
 
     /** The live bearer token, or null when signed out. Cached for synchronous checks. */
     @Volatile
@@ -50,22 +68,38 @@
     suspend fun signIn(token: String, user: SignedInUser) {
         // Saved before publishing, so if save throws, memory keeps the old session.
         store.save(StoredSession(token, user))
+        // Reset only now, so a failed save leaves the explanation in place too.
+        _signOutReason.value = null
         this.token = token
         _user.value = user
     }
 
-    /** Clear the session. */
+    /**
+     * Clear the session at the user's request. This replaces an earlier [SignOutReason.REJECTED]
+     * as well: the logout call itself may be rejected, and a user who chose to leave needs no
+     * explanation.
+     */
     suspend fun signOut() {
+        // Set before the user goes null, so whoever sees the sign-out can read its reason.
+        _signOutReason.value = SignOutReason.REQUESTED
         // Memory is cleared first, so token readers stop at once while the store clear runs.
         token = null
         _user.value = null
         store.clear()
     }
 
-    /** The server rejected the token, so force sign-out. */
+    /** The user has seen why the session ended, so drop [signOutReason] until the next sign-out. */
+    fun acknowledgeSignOut() {
+        _signOutReason.value = null
+    }
+
+    /** The server rejected the token, so force sign-out with [SignOutReason.REJECTED]. */
     fun onLoginRequired() {
-        // Later rejections after sign-out do nothing, so the store is cleared once.
+        // Later rejections after sign-out do nothing, so the store is cleared once and a
+        // requested or acknowledged sign-out is not reported as a rejection.
         if (token != null || _user.value != null) {
+            // Set before the user goes null, as in signOut.
+            _signOutReason.value = SignOutReason.REJECTED
             token = null
             _user.value = null
             scope.launch { store.clear() }
